Printing the reached screen issues one console write per visible view and rebuilds the child indent and group cast for every child. On deep view trees under Maven this is slow and noisy. The screen listing should come out identically, but in one write.

Today start prints the screen through print, which walks the visible view tree depth first and calls System.out.println once for every view that has an id or text. Each println is a separate synchronized write to standard output, and under a build tool that captures test output each one also becomes a separate event to forward. Inside the walk, the loop over children casts the view to ViewGroup again on every test and every fetch. It asks getChildCount on every pass. It also builds the same indent + "  " string anew for each child, so a group with many children allocates that string many times over.

I want the walk to gather the lines into one StringBuilder and have start print it in a single System.out.print. Each line still ends in System.lineSeparator(), which is what println appends, so the text on the console stays byte for byte the same. Within a group, I work out the cast, the child count and the deeper indent once, before the loop. I keep the depth-first recursion rather than switching to an explicit stack. The tree is shallow enough that recursion costs nothing, and a stack would make the indent handling harder to follow. print is private, so adding the builder parameter touches no caller. pointAt, which other tests call, stays as it is.

There is one edge case. If getResourceEntryName throws part way through, the old code would already have printed the lines before the failing view, and the new code prints none of them. The exception itself still propagates unchanged. Views that are not VISIBLE still end the walk for their subtree. Views with neither id nor text still add nothing, and their children are still visited one level deeper, so the existing comments stay true.

Here is an example. A decor view without id or text holds a visible TextView with id title and text Hello. Both versions produce the same single line, "    TextView title \"Hello\"", indented by four spaces because the root starts at two. Before, that line came from a println inside the walk; now it is appended to the builder and written out after the walk ends, still right after the "Screen:" line. A check worth keeping is that the printed listing for a known layout is unchanged.

@@ -76,7 +76,10 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        print(root, "  ");
+        StringBuilder screen = new StringBuilder();
+        print(root, "  ", screen);
+        // The whole tree goes to standard output in one write rather than one println per view.
+        System.out.print(screen);
         // Each side is at least 1, because createBitmap rejects a zero width or height, which an
         // unlaid-out root would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -106,7 +109,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder screen) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // A view without an id reports View.NO_ID, which is negative, so only views with a real id
@@ -116,11 +119,16 @@
         // Views with neither an id nor text are not printed, but their children are still visited,
         // one indent deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            screen.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            // The cast, the child count and the deeper indent are the same for every child, so
+            // they are worked out once per group.
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), childIndent, screen);
             }
         }
     }
